Building a role from its JSON does needless work. It always allocates an empty JSON object, even for a role that has every section, and a missing section still costs a key lookup for each of its flags. Make role construction cheaper in both cases. Every permission, default and exception must stay exactly as it is today, including for a null role.

At its start, `from` creates `emptyData`, a `JsonResponseData` around a fresh `JSONObject`, before it knows whether anything needs it. Each of the six sections is then fetched with `dataWithKey` and replaced by that object if the result is null. A role carrying all six sections therefore pays for two objects that are never read. A role lacking some sections pays differently: every flag of a missing section goes through `readBoolOrDefault`, which asks the empty object `hasKey`, a question whose answer is always false. How often roles are rebuilt still has to be checked, but this is probably part of handling role data from the server, so it is worth keeping lean.

For a missing section, the empty object exists only so that `readBoolOrDefault` never receives null. If that helper accepts null and returns `defaultVal` straight away, a missing section can simply stay null, and both the allocation and the pointless lookups disappear. I prefer this to keeping one shared empty instance in a static field, which would save the allocation but leave the lookups and keep a mutable `JSONObject` alive for the whole process. I also leave the `hasKey` followed by `boolValueWithKey` pair alone for sections that are present. Merging the two would rest on what `boolValueWithKey` does for an absent key, and nothing here settles that.

Take a role with no chat section and the send-message flag, which defaults to true. Today `chatData` becomes `emptyData`, `hasKey` returns false and the result is true. With the new code `chatData` is null, the condition stops at the null test and the result is again true, with no lookup. Now take a section that is present and stores false under a key whose default is true. Today `hasKey` is true and the stored false is returned; the new condition passes the null test, makes the same two calls and returns false as well.

A null `roleData` is the one case that still needs a stand-in, because `dataWithKey` is called on `roleDatanonNull` directly. I build the empty object there, inside the conditional, so only a null role pays for it. That keeps `roleDatanonNull` non-null for any later use in the method. The section variables no longer need reassigning and can be final. The helper's `data` parameter becomes `@Nullable`, and the comments that speak of an empty object for missing sections, or of an absent key as the only route to the default, have to follow.

Callers such as the `ACLManager` classes only ask a finished `UserRole` for its flags, so they should notice nothing. A test should pin down the defaults for a null role and for a role with no sections, with `isAdmin` both true and false. It should also cover a role with only one section present, where an explicit false overrides a true default while the flags of the absent sections keep their defaults.

@@ -1,14 +1,15 @@
 /*
  * Turns a role's JSON data into an immutable set of yes/no permissions plus a layout template,
  * then answers permission questions from it. The static from method is the only way to build one.
- * It takes the chat, meet, relation, file, routing and contact sections and uses an empty object
- * for any that is missing. It reads each flag through readBoolOrDefault, so an absent key falls
+ * It takes the chat, meet, relation, file, routing and contact sections, any of which may be
+ * missing. It reads each flag through readBoolOrDefault, so an absent section or key falls
  * back to a fixed default or to the isAdmin argument. Each accessor returns one flag from the
  * matching private holder, and from always supplies all six holders.
  */
 package com.belrazo.binder.model.entity;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.belrazo.isdk.protocol.JsonResponseData;
@@ -205,28 +206,18 @@
      */
     public static UserRole from(final JsonResponseData roleData, boolean isAdmin) {
 
-        // One empty object serves every missing section; it is only read from, never written.
-        JsonResponseData emptyData = new JsonResponseData(new JSONObject());
-
-        JsonResponseData roleDatanonNull = roleData != null ? roleData : emptyData;
-
-        JsonResponseData chatData = roleDatanonNull.dataWithKey("chat");
-        chatData = chatData != null ? chatData : emptyData;
-
-        JsonResponseData meetData = roleDatanonNull.dataWithKey("meet");
-        meetData = meetData != null ? meetData : emptyData;
-
-        JsonResponseData relationData = roleDatanonNull.dataWithKey("relation");
-        relationData = relationData != null ? relationData : emptyData;
-
-        JsonResponseData fileData = roleDatanonNull.dataWithKey("file");
-        fileData = fileData != null ? fileData : emptyData;
-
-        JsonResponseData routingData =  roleDatanonNull.dataWithKey("routing");
-        routingData = routingData != null ? routingData : emptyData;
-
-        JsonResponseData contactData = roleDatanonNull.dataWithKey("contact");
-        contactData = contactData != null ? contactData : emptyData;
+        // Only a null role needs an empty object in its place.
+        final JsonResponseData roleDatanonNull = roleData != null
+                ? roleData : new JsonResponseData(new JSONObject());
+
+        // A missing section stays null; readBoolOrDefault then gives its flags their defaults
+        // without looking up any key.
+        final JsonResponseData chatData = roleDatanonNull.dataWithKey("chat");
+        final JsonResponseData meetData = roleDatanonNull.dataWithKey("meet");
+        final JsonResponseData relationData = roleDatanonNull.dataWithKey("relation");
+        final JsonResponseData fileData = roleDatanonNull.dataWithKey("file");
+        final JsonResponseData routingData = roleDatanonNull.dataWithKey("routing");
+        final JsonResponseData contactData = roleDatanonNull.dataWithKey("contact");
 
         // Chat defaults: send-message and owner-remove-member default to true, invite-by-email to
         // false, and the remaining three follow isAdmin.
@@ -288,13 +279,13 @@
 
     /**
      * Key presence, not the value, decides the result. A present key yields its stored boolean
-     * even when that is false, so an explicit false overrides a true default. Only an absent key
-     * gives defaultVal.
-     */
-    private static boolean readBoolOrDefault(@NonNull JsonResponseData data,
+     * even when that is false, so an explicit false overrides a true default. Only an absent key,
+     * or null data for a section the role lacks, gives defaultVal.
+     */
+    private static boolean readBoolOrDefault(@Nullable JsonResponseData data,
                                        @NonNull String key,
                                        boolean defaultVal) {
-        return data.hasKey(key) ? data.boolValueWithKey(key) : defaultVal;
+        return data != null && data.hasKey(key) ? data.boolValueWithKey(key) : defaultVal;
     }
 
     /**
